Host statistics collection gives up as soon as a single status update finds the host in BAD health. A brief dip is enough to lose the statistics for that host, although troubled hosts are the ones a diagnostic bundle needs most. The collection should ride out short spells: while the host is BAD, leave the command waiting, and carry on normally once the health is anything else. Only when the host has stayed BAD for two minutes without a break should the command be aborted, as happens today. Other health values must behave as they do now.

The present update method asks the host handler for the health of the command's host on every call. If the answer is BAD, it calls abort, logs a line and returns before super.update. Nothing in that branch looks at earlier readings, so the first BAD answer is final. The method treats a host that is down for good exactly like one that misses a beat and is fine again moments later.

That is a poor trade for this particular command. Its class comment says that the statistics go into diagnostic bundles, and people usually want a bundle when something in the cluster is unwell. The host most likely to show a short BAD reading is therefore also the one whose statistics matter most. The cause is that the decision rests on an instant, whereas the real question is how long the condition lasts.

I want the decision to rest on duration. The first BAD reading starts a clock for that command, further BAD readings compare against it, and any other reading clears it. While the elapsed time is below 120 seconds, update returns without doing anything. From 120 seconds on, it falls through to the same abort call and the same log line as now, so the final outcome for a host that is really lost does not change, only its moment.

Two minutes is a judgement. The base command timeout in getTimeoutInSeconds is 3600 seconds, so a hold of 120 takes up a small share of it, and a dead host still does not keep a bundle waiting for long. I keep it as a constant rather than a setting, because nothing in this class suggests that operators need to tune it, and a setting would be one more name to support.

The main choice is what to do during the hold. One option is to let super.update run anyway, so that a finished process is noticed at once. I decide against it. When a process exits, this class fetches the zip through the host's heartbeat, and doing that against a host that is BAD probably fails and turns a passing problem into a failed command. The present BAD branch skips super.update as well, so leaving the command untouched keeps that property and simply postpones the verdict.

Counting BAD readings instead of measuring time would be simpler, but a count only means something if the interval between updates is known and steady. This class does not control how often update is called, so a limit of, say, ten readings could be a few seconds or many minutes. Elapsed time expresses the intent directly. I take it from System.nanoTime, since a clock correction on the server must neither shorten nor stretch a hold.

The clock has to live somewhere between calls. HostHandler creates this command once in the place where it registers it, so an instance field can hold the state, keyed by command id because one instance serves many hosts. This relies on the handler probably living as long as the server; if it were rebuilt for every update, the clock would never advance, so that is worth confirming. Storing the time on the command record would survive a restart, but it would touch saved data for the sake of a two-minute grace. After a restart a hold begins again, which costs at most another two minutes.

Take a host that reads GOOD at second 0, BAD at seconds 10 and 15, and GOOD at second 20. Under the present lines the call at second 10 aborts the command. Under the new lines the reading at 10 starts the clock with 0 seconds elapsed, the one at 15 sees 5, and both return quietly. The reading at 20 clears the clock and runs super.update as usual, so the collection has its chance to complete.

Now take a host that turns BAD at second 10 and stays so, with a reading every 5 seconds. Today it is aborted at second 10. With the grace period, the reading at 125 sees 115 seconds and still holds, and the one at 130 sees exactly 120 and aborts, because the comparison holds only while the value is below the limit. Elapsed time is cut down to whole seconds, so 119.9 counts as 119 and still holds.

What happens after the abort deserves care. It is tempting to drop the clock at that point, but abort may well only begin the stopping, with update called again while it proceeds. If the clock were gone, the next BAD reading would start a fresh hold. I therefore keep the entry, so that later BAD readings go straight to abort, which is what the present code does on each of them.

Keeping entries raises the question of cleanup. A command that is aborted, or that ends by another route during a hold, may never call update again, and its entry would stay behind. Each call into the tracker therefore discards entries whose latest BAD reading is more than 3600 seconds old. That is far longer than the grace period, so an ordinary hold is never forgotten midway. It also means that a BAD reading after such a long silence counts as a new spell. The tracker's methods are synchronized, as updates for different commands may run on different threads.

A host that flips between BAD and something else restarts the clock each time and is never aborted on health grounds alone. I accept that, because every reading that is not BAD lets super.update run, and the command's ordinary handling continues from there. I add nothing to the timeout for time spent on hold, and say so beside the 3600 figure, since a reader of the new behaviour will wonder about it.

Callers need no change. The public two-argument constructor keeps its signature, so the registration in HostHandler compiles as before, and the command's name is untouched for the global command that looks it up. What a caller does notice is timing: a collection on a host that goes BAD and stays there now ends about two minutes later. The comments at the top of the file and inside update promise an abort at the first BAD reading, so both have to describe the hold instead.

Tests should drive the clock by hand, so the time source can be overridden and the tracker handed in through a package-private constructor. They should pin down that one BAD reading does not abort, that 119 seconds holds and 120 aborts, that a reading other than BAD in between restarts the count, and that a further BAD reading after the abort aborts again. Two commands with different ids must not share a clock, and super.update must not run on any BAD reading.

@@ -3,8 +3,10 @@
  * a single host and attaches the zip it produces as the command's result. makeProcess builds the
  * process: it ships a zip holding the configured redaction policy and passes the output directory
  * name, the rules file name and a timeout through the environment. processExited builds the URL of
- * the produced zip under the process's files and hands it to CommandHelpers. update aborts the
- * command once the host's health is BAD instead of running the inherited update.
+ * the produced zip under the process's files and hands it to CommandHelpers. update leaves the
+ * command untouched while the host's health is BAD and aborts it once that has lasted for a grace
+ * period; the inherited update runs only when the health is anything else. BadHealthTracker
+ * remembers how long the host of each command has been BAD.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -28,9 +30,14 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.enterprise.config.ZipUtil;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,10 @@
  * This command collects miscellaneous host statistics to include in diagnostic
  * bundles. More detail can be found under the
  * message.command.datacollection.collectHostStatistics.help property.
+ * <p>
+ * A host that turns BAD while the command runs does not end the collection at
+ * once. The command is held for a grace period and carries on if the host
+ * recovers in time; otherwise it is aborted.
  */
 public class CollectHostStatisticsCommand extends
     AbstractOneOffHostCommand<CmdArgs> {
@@ -48,6 +59,19 @@
   public static final String COMMAND_NAME = "collectHostStatistics";
 
   /**
+   * How long a host may stay BAD without a break before the command is aborted.
+   */
+  @VisibleForTesting
+  static final long BAD_HEALTH_GRACE_SECONDS = 120;
+
+  /**
+   * Age of the latest BAD reading after which it is forgotten. It must stay well above the grace
+   * period, or a hold could be forgotten before it runs out.
+   */
+  @VisibleForTesting
+  static final long BAD_HEALTH_FORGET_SECONDS = 3600;
+
+  /**
    * Used both as the DbProcess name and by getProcessName, and it reappears in the result URL
    * through process.getName().
    */
@@ -59,9 +83,18 @@
    */
   private static final String REDACTION_RULES_FILENAME = "redaction-rules.json";
 
+  private final BadHealthTracker badHealth;
+
   public CollectHostStatisticsCommand(HostHandler hostHandler,
       ServiceDataProvider sdp) {
+    this(hostHandler, sdp, new BadHealthTracker());
+  }
+
+  @VisibleForTesting
+  CollectHostStatisticsCommand(HostHandler hostHandler,
+      ServiceDataProvider sdp, BadHealthTracker badHealth) {
     super(hostHandler, sdp);
+    this.badHealth = badHealth;
   }
 
   @Override
@@ -150,7 +183,7 @@
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
     // The base timeout is 3600 seconds (one hour), adjusted by the inherited heartbeat-based
-    // helper.
+    // helper. Time spent on hold for bad host health adds nothing to it.
     return getHBAdjustedTimeout(3600);
   }
 
@@ -187,6 +220,36 @@
     return getHostStatisticsDirname(host) + ".zip";
   }
 
+  /**
+   * Records a BAD reading for the command's host and tells whether the command should still be
+   * held. The reading is kept after the grace period runs out, so that further BAD readings lead
+   * straight to another abort instead of a new hold.
+   */
+  private boolean isWithinBadHealthGrace(DbCommand command) {
+    long badSeconds = badHealth.recordBad(command.getId());
+    if (badSeconds >= BAD_HEALTH_GRACE_SECONDS) {
+      return false;
+    }
+
+    LOG.debug(
+        "Holding {} on host {} (id: {}), host health has been bad for {}s",
+        new Object[] { COMMAND_NAME, command.getHost().getDisplayName(),
+            command.getId(), badSeconds });
+    return true;
+  }
+
+  /**
+   * Ends the spell of bad health for the command's host, if there was one.
+   */
+  private void endBadHealth(DbCommand command) {
+    if (badHealth.recordNotBad(command.getId())) {
+      LOG.info(
+          "Host health is no longer bad for {} on host {} (id: {})",
+          new Object[] { COMMAND_NAME, command.getHost().getDisplayName(),
+              command.getId() });
+    }
+  }
+
   @Override
   protected boolean isExclusive() {
     return false;
@@ -200,10 +263,14 @@
   @Override
   public void update(CmfEntityManager cmfEM, DbCommand command)
       throws CommandException {
-    // Health is checked on each update call. A BAD host aborts the command and returns without
-    // calling super.update, while any other health continues normally.
+    // Health is checked on each update call. While the host is BAD, super.update is never called:
+    // the command is first held untouched, then aborted once the grace period is used up. Any
+    // other health ends the hold and continues normally.
     Enums.ScmHealth health = getHostHandler().health(command.getHost());
     if (Enums.ScmHealth.BAD == health) {
+      if (isWithinBadHealthGrace(command)) {
+        return;
+      }
       abort(command);
       LOG.info(
           "Aborting {} on host {} (id: {}) due to bad host health",
@@ -212,6 +279,63 @@
       return;
     }
 
+    endBadHealth(command);
     super.update(cmfEM, command);
   }
+
+  /**
+   * Measures how long the host of each command has been BAD without a break. The state is kept in
+   * memory only, so a hold starts afresh after a server restart.
+   */
+  @VisibleForTesting
+  static class BadHealthTracker {
+    private final Map<Object, BadSpell> spellsByCommandId =
+        new HashMap<Object, BadSpell>();
+
+    /**
+     * Returns the whole seconds since the first BAD reading of the current spell, which is 0 for
+     * the reading that starts it.
+     */
+    synchronized long recordBad(Object commandId) {
+      long now = nanoTime();
+      dropForgotten(now);
+
+      BadSpell spell = spellsByCommandId.get(commandId);
+      if (spell == null) {
+        spell = new BadSpell();
+        spell.firstNanos = now;
+        spellsByCommandId.put(commandId, spell);
+      }
+      spell.latestNanos = now;
+      return TimeUnit.NANOSECONDS.toSeconds(now - spell.firstNanos);
+    }
+
+    /** Returns true if this reading ends a spell of bad health. */
+    synchronized boolean recordNotBad(Object commandId) {
+      dropForgotten(nanoTime());
+      return spellsByCommandId.remove(commandId) != null;
+    }
+
+    /** Monotonic time source, to be overridden in tests. */
+    long nanoTime() {
+      return System.nanoTime();
+    }
+
+    // Commands that end while their host is BAD are not updated again, so their entries are
+    // removed here by age.
+    private void dropForgotten(long now) {
+      long forgetNanos = TimeUnit.SECONDS.toNanos(BAD_HEALTH_FORGET_SECONDS);
+      Iterator<BadSpell> it = spellsByCommandId.values().iterator();
+      while (it.hasNext()) {
+        if (now - it.next().latestNanos > forgetNanos) {
+          it.remove();
+        }
+      }
+    }
+
+    private static class BadSpell {
+      private long firstNanos;
+      private long latestNanos;
+    }
+  }
 }
